The ten-second forward and rewind buttons on the sports player seek blindly. Forward adds ten seconds with no upper bound, so near the end of the known duration it asks the player for a position past the end. Both buttons also issue seeks when the current stream offers no seekable window, which is common for a live channel without a DVR buffer. Each button should stay within the range the player reports: never below zero, never past the known duration. It should do nothing when the stream cannot be seeked, so a tap never pushes the player into an invalid position.

Today the forward handler calls `player.seekTo(player.getCurrentPosition() + 10000)` with nothing around it, and its own comment says that no upper bound is checked. The rewind handler does guard the low end. If the current position minus 10000 is below zero it seeks to 0, and otherwise it seeks to the position minus 10000. It reads `getCurrentPosition()` twice to do this. Neither handler asks whether the current media item can be seeked at all.

That matters for this activity because it plays an HLS channel that is probably live. A live playlist may expose a seekable window, or it may expose only the latest few segments with no window to move around in. In the second case a ten-second jump means nothing, yet the buttons still send a seek.

At the other end, the player already knows its duration once the timeline is ready. For a live window this is the window length. For a finite stream it is the full length. Pressing forward inside the last ten seconds currently aims beyond that, and it is left to the player to decide what an out-of-range target means.

The two handlers need the same rules: skip the seek when the item cannot be seeked, floor the target at 0, and cap it at the duration when one is known. I would rather not copy those rules into both anonymous listeners. Instead I will add one small private method, `seekBy(long offsetMs)`, at the end of the class. Forward calls it with 10000 and rewind with -10000.

The method returns early when `player.isCurrentMediaItemSeekable()` is false. Otherwise it takes the current position once and adds the offset. It raises a negative target to 0. It then reads `player.getDuration()` and lowers the target to that value only when the duration is not `C.TIME_UNSET`. An unknown duration has to be left alone, because the timeline may not have loaded yet. That needs an import of `com.google.android.exoplayer2.C`, placed with the other player imports.

I considered keeping the rewind code as it is and only patching forward. That would leave rewind issuing seeks on an unseekable live stream, and the two buttons would follow different rules. Folding both into one path also removes the double `getCurrentPosition()` read in rewind. With two reads, the position could move between the check and the seek.

Capping at the exact duration is a deliberate choice. On a finite stream it lands at the end, just as watching to the end would. On a live window it lands at the newest available point, which is roughly where `onResume` already puts the player through `seekToDefaultPosition()`. I am not changing `onResume`, the speed dialog or the other controls. Nothing outside the two buttons behaves differently, and the buttons' ten-second step stays the same.

Some examples. At 30,000 ms with a known duration of 35,000 ms, forward currently seeks to 40,000 ms and will now seek to 35,000 ms. At 30,000 ms with a duration of 120,000 ms, it still seeks to 40,000 ms. At 4,000 ms, rewind seeks to 0 both before and after. At 25,000 ms it seeks to 15,000 ms both before and after. On a stream whose current item is not seekable, either button currently sends a seek, and now does nothing.

A test should cover several cases. Forward below the end must move by exactly ten seconds, and near the end it must stop at the duration. Rewind must floor at zero. With `C.TIME_UNSET` as the duration, forward must not cap. When the item reports that it cannot be seeked, neither button may call `seekTo`. The forward handler's comment has to be rewritten, since it would otherwise claim there is still no upper bound.

@@ -45,6 +45,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -249,9 +250,10 @@
         fwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 10,000 ms, that is ten seconds, with no upper bound checked here; for
-                // example, at 30,000 ms it seeks to 40,000 ms.
-                player.seekTo(player.getCurrentPosition() + 10000);
+                // Adds 10,000 ms, that is ten seconds, capped at the known duration; for
+                // example, at 30,000 ms it seeks to 40,000 ms, but with a duration of
+                // 35,000 ms it stops at 35,000 ms.
+                seekBy(10000);
 
             }
         });		//////////////// End of FWD Button Code
@@ -262,13 +264,7 @@
             public void onClick(View v) {
                 // Keeps the target from going negative: at 4,000 ms, 4,000 minus 10,000 is below
                 // 0, so it seeks to 0; at 25,000 ms it seeks to 15,000.
-                if (player.getCurrentPosition() - 10000 < 0) {
-                    player.seekTo(0);
-                } else {
-                    player.seekTo(player.getCurrentPosition() - 10000);
-
-
-                }
+                seekBy(-10000);
             }
         });		//////////////// End of Rew Button Code
 
@@ -531,5 +527,26 @@
         super.onResume();
     }
 
+    /**
+     * Moves the playhead by offsetMs, keeping the target between 0 and the known duration.
+     * Does nothing when the current item cannot be seeked, such as a live stream that offers
+     * no seekable window, so the forward and rewind buttons never request an invalid position.
+     */
+    private void seekBy(long offsetMs) {
+        if (!player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        // An unknown duration means the timeline is not ready yet, so no upper cap applies.
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+    }
+
 
 }
